Exported value-frequency files always separate their columns with the fixed string "@@@_###,". Users who load these files into spreadsheets or other tools cannot ask for a comma, tab or pipe instead, and must post-process every export. The export generator should let a caller choose the column delimiter when it is created, the same way the code page is chosen today. Existing callers that pass only a code page must still get exactly the current format. A delimiter that cannot work with the file's double-quote quoting should be refused up front.

Today the generator builds its flat-file target in createSemanticTargetFileDefn. There it creates a CharacterDelimitedRecordStrategy and calls setColumnDelimiterCharacters with the literal "@@@_###,". A few lines later it sets the quotation marks to a double quote. Nothing else in the class influences the delimiter, so every file this generator writes uses the same separator, whoever asks for it.

The code page already shows how the class takes format choices from outside. It arrives through the constructor, is held in the codePageId field, and is read when the target file definition is built. The delimiter is the same kind of setting. It describes the output file, not the query or the profile, so it fits naturally beside the code page. I plan to add a second constructor that takes the code page and a delimiter. The existing one-argument constructor will delegate to it with a null delimiter, so its behaviour stays the same.

I could instead add a parameter to generateVerboseSummaryMapping. That would mean touching the whole call chain for a setting that has nothing to do with which profile is exported. A setter is another option, but it would add mutable state between calls, in the same way codePageId is already rewritten to UTF-8 on first use. I would rather not add more of that. A final field set once in the constructor keeps each generator's output format fixed for its whole life.

The old literal becomes a named constant, DEFAULT_COLUMN_DELIMITER, with the same value "@@@_###,". A null or empty delimiter passed to the new constructor falls back to this constant. An empty separator would produce unreadable rows, and null is what the delegating constructor passes, so both cases should mean "the usual format". For example, new ExportProfileResultsMappingGenerator(cp) and new ExportProfileResultsMappingGenerator(cp, "") both give a record strategy whose delimiter characters are "@@@_###,", exactly as now.

The one delimiter I refuse is one that contains the double quote. The definition quotes values with "\"". A delimiter containing that character would make the quoting and the column splitting fight over the same character, and the resulting file could not be read back reliably. I'll pull the quote into a QUOTATION_MARK constant so that setQuotationMarks and the constructor check use one value and cannot drift apart. Passing a delimiter such as a"b to the new constructor throws an IllegalArgumentException that names the quotation mark. This happens at construction time, before any mapping work starts. I do not try to reject other unusual delimiters, such as ones that might occur inside field values. Field values are quoted, and a tab or pipe is a perfectly ordinary choice.

Under the present lines, a caller wanting pipe-separated output has no option and gets "@@@_###," between the columns. With the new constructor and "|", the record strategy receives "|" and the three columns declared by createSemanticTargetFileDefn are written with a pipe between them. The column names, their types, the decimal separator, the quoting and the code-page fallback stay as they are in those lines.

The constructor has to be careful with the final field. Each non-throwing branch assigns columnDelimiter exactly once, and the throwing branch never completes, so the compiler accepts the definite assignment. The comment that said no check is made in the constructor moves with the code page assignment into the new constructor. I reword it so it only says that the code page is unchecked, since the delimiter now is checked. The class header comment gets a sentence saying the delimiter is fixed at construction and that the one-argument constructor keeps the long-standing default. Without that sentence, the header's step-by-step description would leave out where the separator comes from.

Existing callers construct the generator with only a code page and then call generateVerboseSummaryMapping. That path compiles unchanged and produces the same delimiter, so nothing downstream sees a difference. The processed-column count appended to the StringBuilder is unaffected. So are the SQL, the source table model and the expression wiring, because none of those look at the delimiter.

A test should pin down four things. The one-argument constructor yields a definition whose record strategy uses "@@@_###,". The two-argument constructor with null and with "" yields the same. A custom delimiter such as "\t" or "|" is passed through unchanged. A delimiter containing a double quote throws IllegalArgumentException before any mapping is generated. It is also worth checking that a null code page still becomes UTF-8 when the new constructor is used, since that logic now sits behind a delegating call.

The change stays in the constructors, the fields and the target file definition. The relational side of the mapping does not need to know about it. The only behaviour callers can notice is the new constructor, with its fallback for empty input and its refusal of quote-bearing delimiters.

@@ -7,7 +7,9 @@
  * The instance fields carry state between these steps, so dbType must be set before the table
  * model is built. A null code page is replaced by UTF-8 on first use and stays replaced for later
  * calls on the same instance. The finished mapping is annotated as an export mapping and given a
- * processed-column count that is passed back through a StringBuilder.
+ * processed-column count that is passed back through a StringBuilder. Columns in the export file
+ * are separated by a delimiter fixed at construction; the one-argument constructor keeps the
+ * long-standing default delimiter.
  */
 package com.valmeto.profiling.mapping.export;
 
@@ -93,6 +95,16 @@
 	private static final String VAL_FREQ_SMRY_TABLE = "IDP_FIELD_VERBOSE_SMRY_DATA";
 
 	/**
+	 * Column delimiter used when no delimiter, or an empty one, is supplied.
+	 */
+	private static final String DEFAULT_COLUMN_DELIMITER = "@@@_###,";
+
+	/**
+	 * Quotation mark of the export file; a column delimiter may not contain it.
+	 */
+	private static final String QUOTATION_MARK = "\"";
+
+	/**
 	 * Code page of the export file; it may arrive null from the constructor, in which case
 	 * createSemanticTargetFileDefn sets it to UTF-8.
 	 */
@@ -102,18 +114,43 @@
 	 * createFieldVerboseSmryTable to choose the FIELD_VALUE column type.
 	 */
 	private String dbType;
+	/**
+	 * Characters written between columns of the export file; set once by the constructor.
+	 */
+	private final String columnDelimiter;
 	private static ProfilingLogger log = ProfilingLogger.getLogger(ExportMappingGenerator.class);
 
 	/**
-	 * The constructor.
+	 * The constructor. The export file uses the default column delimiter.
 	 * @param cpId
 	 * 				- The code page of the export file
 	 * 
 	 */
 	public ExportProfileResultsMappingGenerator(CodePage cpId) {
-		// No check is made here; a null code page is accepted and resolved when the target file
-		// definition is built.
+		this(cpId, null);
+	}
+
+	/**
+	 * The constructor with a chosen column delimiter.
+	 * @param cpId
+	 * 				- The code page of the export file
+	 * @param delimiter
+	 * 				- The characters written between columns; null or empty selects the default
+	 * 				  delimiter
+	 * @throws IllegalArgumentException if the delimiter contains the quotation mark
+	 */
+	public ExportProfileResultsMappingGenerator(CodePage cpId, String delimiter) {
+		// No check is made on the code page; a null code page is accepted and resolved when the
+		// target file definition is built.
 		this.codePageId = cpId;
+		if (null == delimiter || delimiter.isEmpty()) {
+			this.columnDelimiter = DEFAULT_COLUMN_DELIMITER;
+		} else if (delimiter.contains(QUOTATION_MARK)) {
+			throw new IllegalArgumentException("Column delimiter must not contain the quotation mark "
+					+ QUOTATION_MARK);
+		} else {
+			this.columnDelimiter = delimiter;
+		}
 	}
 
 	/**
@@ -307,7 +344,8 @@
 		
 		CharacterDelimitedRecordStrategy cdelimitedRecordStrategy = DatarecordIFactory
                 .I_INSTANCE.createCharacterDelimitedRecordStrategy();
-		cdelimitedRecordStrategy.setColumnDelimiterCharacters("@@@_###,");
+		// The delimiter chosen at construction, or the default one.
+		cdelimitedRecordStrategy.setColumnDelimiterCharacters(columnDelimiter);
 		definition.setRecordStrategy(cdelimitedRecordStrategy);
 		
 		// Writes the default back into the field, so a later call on the same instance also sees
@@ -318,7 +356,7 @@
 		definition.setCodePageObject(codePageId);	
 		// Decimal values use a period as separator, and quoting uses double quotes.
 		definition.setDefaultDecimalSeparator(".");
-		definition.setQuotationMarks("\"");
+		definition.setQuotationMarks(QUOTATION_MARK);
 		
 		// Three columns in order: name, value and frequency; the frequency column is an integer of
 		// precision 19.
